The player's audio and video track list always opens at its first row, even when the marked track is further down. On a long list the user has to scroll to find out what is playing. Returning to the screen after a pause also throws the list back to the top.

The list should open with the marked track in view. On return from a pause it should stay where the user left it, unless a different track has become current in the meantime, in which case that track should be shown. Marking, clicking and closing stay as they are.

Each time PlayerService connects, setData gives the RecyclerView a new LinearLayoutManager and a new SettingsAdapter. The adapter is told which row is current through setCurrentPosition, but that only affects how the row is drawn. Nothing tells the layout manager where to start, and a new LinearLayoutManager starts at row 0. The mark is therefore correct but may be below the visible area.

The same code explains the jump after a pause. onPause unbinds the service, onResume binds it again, and the new connection runs setData once more. The old layout manager held the scroll offset, and it is replaced without anything being read from it. Keeping the old layout manager would not be enough, because setting a new adapter drops the laid-out rows and the next layout starts from the top again. The offset has to be taken before the layout manager is replaced and put back after the adapter is set.

For the first opening I use scrollToPositionWithOffset with the row just before the marked one and an offset of 0. Placing the marked row at the very top would also show it, but then it looks like the start of the list and hides that there are choices above. Centring it would need the height of the RecyclerView, which may well not be measured when the service connects. One row of context needs no measurement. Math.max keeps the target at 0 when the first row is marked.

Take twelve video rows, each 100 px high, in a list 400 px high, with row 8 marked. Today rows 0 to 3 are shown and the mark is out of sight. With the new lines the target is row 7, so rows 7 to 10 are shown and the marked row is second. With row 11 marked the target is row 10, which cannot sit at the top because only two rows remain from there. LinearLayoutManager fills the gap from above and shows rows 8 to 11. A list that fits entirely on screen is filled in the same way and still starts at row 0.

For the return from a pause I let the layout manager save and restore its own state, since that covers the pixel offset as well as the row. I store the marked row beside that state. If the user has scrolled to rows 2 to 5 while row 8 is marked, today's return shows rows 0 to 3, and the new one shows rows 2 to 5. If the service reports row 4 on return, the stored 8 no longer matches, the saved scroll is ignored, and the list opens at row 3 with the new mark just below.

A pause can come before the service has connected, or after it has connected but before any row is laid out. In the first case there is no layout manager yet, so I check for null. In the second, the saved state would have no usable anchor, and restoring it would put the list back at the top. findFirstVisibleItemPosition returns NO_POSITION then, so I save nothing and keep whatever was saved earlier. The saving goes in onPause beside the unbind, because that comes before the next connection replaces the layout manager.

The saved scroll lives only in the fragment instance. A fragment that is recreated starts without it and opens at the marked track, which is a sensible result, so I add nothing to the saved instance state. ExoplayerSettingsFragment creates this screen through newInstanceLang and newInstanceVideo, and neither needs a new argument. One thing to check is that the layout gives the RecyclerView a bounded height, because a list that grows to its full content has nothing to scroll.

A test should pin down the first visible row in four cases: a mark in the middle, on the first row, on the last row, and in a list short enough to fit. It should also pause and resume after scrolling, once with the same current track and once with a different one, and pause once before the first layout to confirm that the list still opens at the mark.

@@ -3,7 +3,8 @@
  * "settings" argument, and applies the user's choice to the bound PlayerService. A factory method
  * packs the arguments into a Bundle, onCreate unpacks them, and onCreateView inflates the layout
  * and sizes it by tag. onResume binds PlayerService; once it connects, setData builds a
- * SettingsAdapter marked at the service's current track. A row click changes the track in the
+ * SettingsAdapter marked at the service's current track and scrolls to it, or back to where the
+ * user left the list if that track is still the same. A row click changes the track in the
  * service, reports it through settingsAction and redraws the affected rows. The close button shows
  * a click blocker for one second, asks the Callback to close this screen and restores listeners
  * through settingsAction; onPause unbinds the service and cancels the pending hide.
@@ -81,6 +82,19 @@
     ConstraintLayout constraintLayout;
 
     RecyclerView playerSettingsScreenRecycler;
+    /**
+     * Set in setData, so it is null until the service has connected once.
+     */
+    private LinearLayoutManager settingsLayoutManager;
+    /**
+     * Where the user left the list at the last pause. It is null until a pause finds rows laid out.
+     */
+    private Parcelable listScroll;
+    /**
+     * The marked row when listScroll was taken. If the service reports another row on return,
+     * listScroll is ignored.
+     */
+    private int listScrollPosition = 0;
     ExoplayerSettingsFragment.SettingsAction settingsAction;
     private PlayerService playerService;
     private boolean isBound;
@@ -217,9 +231,23 @@
         });
 
         playerSettingsScreenRecycler.setVisibility(View.VISIBLE);
-        playerSettingsScreenRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        settingsLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        playerSettingsScreenRecycler.setLayoutManager(settingsLayoutManager);
         settingsAdapter.setCurrentPosition(currentPosition);
         playerSettingsScreenRecycler.setAdapter(settingsAdapter);
+        positionList();
+    }
+
+    /**
+     * Puts the user's own scroll back if the marked row is still the same. Otherwise scrolls to
+     * the marked row, leaving one row above it to show that the list goes on upwards.
+     */
+    private void positionList() {
+        if (listScroll != null && listScrollPosition == currentPosition) {
+            settingsLayoutManager.onRestoreInstanceState(listScroll);
+        } else {
+            settingsLayoutManager.scrollToPositionWithOffset(Math.max(currentPosition - 1, 0), 0);
+        }
     }
 
     /**
@@ -366,6 +394,13 @@
         super.onPause();
         // Removing the pending hide stops it from running after the fragment has paused.
         handler.removeCallbacks(clickBlockerCallback);
+        // The next connection replaces the layout manager, so its scroll is kept here. Before the
+        // first layout there are no rows, and the saved state would only lead back to the top.
+        if (settingsLayoutManager != null
+                && settingsLayoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            listScroll = settingsLayoutManager.onSaveInstanceState();
+            listScrollPosition = currentPosition;
+        }
         requireContext().unbindService(playerServiceConnection);
     }
 
